The id panel on the product grid is only half finished. The activity wires up an id button and a routine that folds the panel away, but nothing ever triggers that routine, and taps on the id button do nothing. As a result, the panel stays open over the grid forever. If it were ever folded, there would be no way to bring it back. The panel should show the player's id briefly, then fold itself away. The id button should open it again, or fold it. Using the id should keep it open a little longer, and leaving the grid should not leave a half-open panel behind.

Today the id panel, mall_id_layout, holds the text filled from the "showid" login field. A tap on the panel or on idTextBtn copies that id to the clipboard. A tap on the panel is ignored once its scaleX is below 1. onCreate builds a handler and a runnable that calls closeIdLayout. Nothing posts that runnable, though. closeIdLayout only removes callbacks of it, and onDestroy removes it again. So the panel never folds by itself. Assuming the layout starts it at full width, which is probably the case, it simply stays open.

The id button, idBtn, gets the activity as its click listener in onCreate. onClick, however, has branches only for bigheji_back, the two restore views, and idTextBtn together with mall_id_layout. A tap on idBtn falls through every branch and does nothing. The pieces for a collapsible id panel exist, but the wiring between them is missing. Even if something did call closeIdLayout, nothing could reopen the panel, because its own tap handler returns early once it is narrower than full width.

closeIdLayout has one more flaw. It guards with getScaleX() == 0.1, yet the animation it runs ends at scaleX 0.0f, so the guard never matches. Each call replays the collapse animation, even when the panel is already folded. It also starts a fresh AnimatorSet without stopping any earlier one. With only a close direction that hardly matters. Once the panel can also open, two opposite animations could run against each other.

What I want is a small state machine around the panel, built from the existing handler and runnable rather than a new timer. The panel starts open so the id can be read. After a fixed period it folds away through the runnable. A tap on idBtn toggles it, and when it opens, the auto-close is armed again. A copy from the open panel restarts the period. Leaving the grid for the detail page folds it at once. The period becomes a named constant, ID_LAYOUT_SHOW_MILLIS, at 4000 ms, next to the handler fields. The currently running animation is kept in a field, idLayoutAnimator, so any new direction can cancel it.

I move the animation code into a helper, animateIdLayout, that takes the target scaleX. closeIdLayout and the new openIdLayout both call it. It keeps the present shape of the animation: scaleX to the target, scaleY held at 1.0f, a duration of 100 ms, and a start posted to the view. It cancels the previous animator first and remembers the new one. An end listener clears the field only if it still points at this set, because cancel() also fires onAnimationEnd, and by then the field may already hold the successor. The posted start also checks that the set is still the current one, so an animation cancelled before its frame never starts. The listener needs Animator and AnimatorListenerAdapter from android.animation, where AnimatorSet and ObjectAnimator already come from, so two imports join them. I name the listener's parameter animator so it does not shadow the existing animation field of type Animation.

closeIdLayout keeps its first step of removing pending callbacks of runnable. Its guard becomes getScaleX() <= 0.0f together with idLayoutAnimator being null, so a folded and idle panel is left alone. A panel still opening can be turned around. openIdLayout removes pending callbacks, animates to 1.0f only when the panel is narrower or an animation is still running, and then posts runnable after ID_LAYOUT_SHOW_MILLIS. toggleIdLayout opens when scaleX is below 1 and closes otherwise. A panel caught midway through folding therefore opens again, which matches what a user pressing the button expects.

The onClick changes are two. A new branch for R.id.idBtn calls limitClick, as the restore and copy branches do, so a burst of taps cannot flip the panel back and forth within 1.5 s, and then toggles. In the copy branch, after the "Copied to clipboard." toast, the pending close is removed and posted again when the panel is at full width. The user who just copied the id gets another full period before it folds. The existing early return for taps on a narrowed panel stays, and its comment remains true.

visibleRestoreButton(false) is called when the detail page opens. Today it only makes the three views invisible. With an auto-close, the runnable could fire while the panel is hidden and animate an invisible view. Worse, the panel could come back half folded. So on hide I remove pending callbacks, cancel any running animator, and set scaleX to 0.0f directly. The return to the grid through visibleRestoreButton(true) then shows the panel folded behind the id button. I add a null check on handler there. initHomePage runs before onCreate assigns handler, and the list callback that may open the detail page through showIndex probably arrives later on the UI thread, but I do not want to rely on that ordering. The method's comment gains a sentence about the collapse.

onDestroy already removes the runnable. It now also cancels idLayoutAnimator, so no animation keeps running against a destroyed view. onCreate posts runnable right after creating it, with the same delay, so the first fold happens without any user action.

I considered folding the panel at start-up and opening it only on demand. However, the id is also used for support and restore purposes, and showing it once at entry is useful. I also considered driving the open and closed state with visibility instead of scale. The copy branch already keys off getScaleX() < 1.0f, and closeIdLayout already animates scale, so staying with scale keeps the existing rule coherent. A separate Timer or a second Handler would duplicate what handler and runnable were obviously meant for.

Here is one concrete sequence. Under the present lines, the activity opens with the panel at scaleX 1, probably, and after 10 s it is still at scaleX 1. A tap on idBtn changes nothing. Under the new lines, at 4000 ms runnable calls closeIdLayout, and the panel animates to scaleX 0 over 100 ms. A tap on idBtn at that point sees scaleX 0 below 1, so openIdLayout animates to 1 and posts runnable for another 4000 ms. A second tap on idBtn within those 4000 ms, once limitClick has let it through again, sees scaleX 1 and folds the panel right away.

A second case covers the detail page. A product cell is tapped while the panel is open with 2000 ms left on its timer. Under the present lines nothing is pending anyway, and on return the panel is still at full width. Under the new lines, visibleRestoreButton(false) removes the pending close and sets scaleX to 0.0f. Back on the grid the panel is folded, and no animation fires on a hidden view.

For edge cases, closeIdLayout on an already folded panel with no animator now returns at once instead of replaying. Opening while a close is in flight cancels the close and animates from the current width. A tap on idTextBtn while folded is probably impossible, since it likely sits inside the zero-width panel. The restart in the copy branch is guarded by scaleX at full width regardless.

A test should pin down several things. The panel reaches scaleX 0 after the auto-close period with the main looper advanced. An idBtn click on a folded panel brings it to scaleX 1, and a later click folds it again. Opening a detail page leaves the panel at scaleX 0 with no pending callbacks. A tap on mall_id_layout while folded still copies nothing. It should also check that activities started with an index extra open the detail page with the panel folded, since that path calls visibleRestoreButton(false) early.

@@ -10,6 +10,8 @@
  */
 package org.cocos2dx.javascript.activitys.skin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
@@ -71,6 +73,14 @@
     private Handler handler = null;
     private Runnable runnable = null;
     /**
+     * How long the id panel stays open after it is shown or used before runnable folds it away.
+     */
+    private static final long ID_LAYOUT_SHOW_MILLIS = 4000l;
+    /**
+     * The running open or close animation of the id panel; a new one cancels it first.
+     */
+    private AnimatorSet idLayoutAnimator = null;
+    /**
      * Set together with timeOutRunnable by showProgressDialog and cleared together by
      * hideProgressDialog, so at most one timeout is pending.
      */
@@ -119,6 +129,8 @@
                 closeIdLayout();
             }
         } ;
+        // The panel starts open so the id can be read, then folds away on its own.
+        handler.postDelayed(runnable, ID_LAYOUT_SHOW_MILLIS);
         // With cached login data the id shows at once; otherwise updateUI logs in first and
         // updateButtons fills the id later.
         JSONObject result = DataManager.getInstance().getAndroidLoginData();
@@ -584,21 +596,66 @@
     }
     /**
      * Cancels any pending call of runnable, then collapses the id panel horizontally over 100 ms
-     * while keeping its height. Once scaleX is below 1, taps on the panel no longer copy the id.
+     * while keeping its height. Once scaleX is below 1, taps on the panel no longer copy the id;
+     * the id button opens it again.
      */
     void closeIdLayout() {
         handler.removeCallbacks(runnable);
-        if(mall_id_layout.getScaleX() ==0.1) return ;
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mall_id_layout,"scaleX",0.0f);
+        if(mall_id_layout.getScaleX() <= 0.0f && idLayoutAnimator == null) return ;
+        animateIdLayout(0.0f);
+    }
+    /**
+     * Expands the id panel back to full width over 100 ms and arms the auto-close again.
+     */
+    void openIdLayout() {
+        handler.removeCallbacks(runnable);
+        if(mall_id_layout.getScaleX() < 1.0f || idLayoutAnimator != null){
+            animateIdLayout(1.0f);
+        }
+        handler.postDelayed(runnable, ID_LAYOUT_SHOW_MILLIS);
+    }
+    /**
+     * Opens the id panel when it is narrower than full width, and closes it otherwise.
+     */
+    void toggleIdLayout() {
+        if(mall_id_layout.getScaleX() < 1.0f){
+            openIdLayout();
+        }else{
+            closeIdLayout();
+        }
+    }
+    /**
+     * Animates the id panel's width to the given scale over 100 ms while keeping its height,
+     * cancelling any animation still running.
+     */
+    private void animateIdLayout(float targetScaleX) {
+        if(idLayoutAnimator != null){
+            idLayoutAnimator.cancel();
+            idLayoutAnimator = null;
+        }
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mall_id_layout,"scaleX",targetScaleX);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mall_id_layout,"scaleY",1.0f);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator,scaleYAnimator);
         animatorSet.setDuration(100l);
-        // Posted to the view so the animation starts on its next frame.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the set, so only the current one clears the field.
+                if(idLayoutAnimator == animatorSet){
+                    idLayoutAnimator = null;
+                }
+            }
+        });
+        idLayoutAnimator = animatorSet;
+        // Posted to the view so the animation starts on its next frame; a set replaced in the
+        // meantime is not started.
         mall_id_layout.post(new Runnable() {
             @Override
             public void run() {
-                animatorSet.start();
+                if(idLayoutAnimator == animatorSet){
+                    animatorSet.start();
+                }
             }
         });
     }
@@ -753,17 +810,38 @@
             // Copies the shown id text, as set from the "showid" login field.
             UUtils.setPtimatyClip(this,mall_id_text.getText().toString());
             Toast.makeText(this,"Copied to clipboard.", Toast.LENGTH_SHORT).show();
+            // Using the id keeps the open panel up for another full period.
+            if(mall_id_layout.getScaleX() >= 1.0f){
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, ID_LAYOUT_SHOW_MILLIS);
+            }
+        } else if (R.id.idBtn == v.getId()) {
+            // The id button folds the panel away or brings it back.
+            limitClick(v);
+            toggleIdLayout();
         }
 
     }
 
     /**
      * The restore text, id button and id panel show on the grid and hide on the detail page.
+     * Hiding also folds the id panel at once, so the grid shows it collapsed behind the id button.
      */
     public void      visibleRestoreButton(boolean visible){
         findViewById(R.id.rebuy_text).setVisibility(visible?View.VISIBLE:View.INVISIBLE);
         findViewById(R.id.idBtn).setVisibility(visible?View.VISIBLE:View.INVISIBLE);
         findViewById(R.id.mall_id_layout).setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        if(!visible){
+            // No auto-close or animation is left running on the hidden panel.
+            if(handler != null){
+                handler.removeCallbacks(runnable);
+            }
+            if(idLayoutAnimator != null){
+                idLayoutAnimator.cancel();
+                idLayoutAnimator = null;
+            }
+            mall_id_layout.setScaleX(0.0f);
+        }
     }
     /**
      * Detaches the click listener and reattaches this activity after 1500 ms, so repeated taps in
@@ -798,6 +876,10 @@
         }
         if(handler!=null && runnable != null){
             handler.removeCallbacks(runnable);
+        }
+        if(idLayoutAnimator != null){
+            idLayoutAnimator.cancel();
+            idLayoutAnimator = null;
         }
     }
 
